A token refresh can leave callers worse off than it reports. A successful answer that carries no access token, or an empty one, still counts as success, so the caller goes on without a usable token. And if the caller is cancelled while the request is running, the answer is dropped although the single-use refresh token may already be spent. A refresh should give true only when an access token came back, and once begun should finish and keep its tokens, with the cancelled caller still cancelled. The unreachable wait for a running refresh should go too.

The contract of refresh() is that true means a usable token is stored afterwards. The success path does not hold to that. It saves the access token if the body has one, saves the refresh token if the body has one, and then evaluates to true whatever happened in those two steps. A body that is null, or that lacks the access token, gives true with nothing usable stored.

Take an access token of null and a stored refresh token of "r1", and let the server answer successfully with no access token and a refresh token of "r2". Today "r2" is saved, the access token stays null, and the caller gets true. With an empty access token in the answer, the empty string is saved and the result is again true. Under the new lines both cases save "r2", leave the access token as it was, and give false. An ordinary answer with "a2" and "r2" stores both and gives true before and after.

The second weakness is cancellation. The request runs in withContext(tokenState), which inherits the caller's job, so a caller whose scope ends takes the request down with it. The comment on the shared lock says the refresh token is single use. If the server has already handled "r1" by then, the new pair is lost and "r1" remains stored although it is spent. The next refresh sends it again and is probably refused, which the user would see as a session that fails for no reason.

The remedy that fits is to let the refresh outlive its caller's cancellation by adding NonCancellable to the context of that one withContext. The alternative would be a long-lived scope for the refresh, with callers awaiting it. That needs an owner for the scope and a second way of sharing a running refresh, while the shared mutex already gives one refresh at a time. Keeping the work inside the caller's own call is smaller and leaves the locking as it is.

NonCancellable has a side effect that I have to undo at both ends. Plain withContext refuses to start for a caller that is already cancelled, while with NonCancellable in the context it would start anyway. So I check the caller's own context with ensureActive() before anything is sent. A caller that was cancelled earlier then stops there, with "r1" unspent.

At the other end, withContext may hand back a plain result to a cancelled caller when no change of dispatcher is involved. Checking the context again before the return makes the behaviour the same on every dispatcher: the tokens are stored, and the caller then gets its CancellationException rather than a Boolean it no longer has a use for. Both checks sit inside withLock, so the lock is released when they throw.

In the cancellation example, the caller sends "r1" and is cancelled before the answer "a2" and "r2" arrives. Today the request is abandoned and the store still holds null and "r1". Under the new lines the answer is awaited, "a2" and "r2" are stored, and only then does the cancellation surface. The next caller finds a non-empty access token and returns true without a request.

The cost is that a cancelled caller now keeps the lock until the request ends, where before it let go early. That is the right trade, because anyone waiting is waiting for exactly this answer. AuthInterceptor calls awaitRefresh() when the access token is null, and such a thread now waits for the finished refresh instead of slipping through after an abandoned one. How long a hung request can hold the lock depends on the client's own timeouts, and that still has to be checked.

The refreshing flag has no part left to play. It is set and cleared only while the mutex is held, so no caller that gets inside withLock can ever find it true. Were it ever true, the branch would call mutex.lock() on a mutex that the same call already holds, and since this Mutex is not reentrant it would hang for good. I would rather drop the flag, the branch and the finally that resets it than carry them around the new cancellation handling, where they would suggest a protection that is really the lock's.

Storing the answer moves into a small private function, storeTokens, because the rule is now more than two independent saves. I considered reading the stored access token back after saving, which would mirror the wording of the contract. But that relies on the stored value being readable immediately after the save, and judging by the answer itself avoids the assumption. The order stays access token first, then refresh token. The refresh token is saved even when the access token is missing, since the one that was sent cannot be used again and "r2" is the only way forward.

An empty access token is deliberately not stored. The check at the top of the locked section treats null and empty alike, so saving the empty string gains nothing there, whereas the interceptor waits for a running refresh only when the value is null. Callers that receive false where they used to get true will probably take their failed-refresh path, which is what the documented contract leads them to expect. No signature changes, so refresh(), refreshToken() and ensureValidToken() are called as before.

Tests should pin down the result and both stored values for a full answer, a null body, a missing access token and an empty one. For cancellation, a fake service that suspends until told to answer is enough: cancel the caller, release the answer, and assert that both new tokens are stored, that the caller ended cancelled, and that a following call returns true with no second request. One more case should cancel a caller while it waits for the lock and assert that it never reaches the service.

@@ -7,6 +7,9 @@
 import com.mobile.melrotix.data.model.response.RefreshTokenResponse
 import com.mobile.melrotix.domain.model.ErrorResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.runBlocking
@@ -21,12 +24,14 @@
     private val service: CustomerApi,
     private val tokenState: CoroutineDispatcher,
 ) {
-    private var refreshing = false
     private val mutex = sharedMutex
 
     /**
      * Refreshes the access token the caller has just cleared; true when a usable token is stored
      * afterwards. A caller that finds another refresh already done gets true without a request.
+     * An answer without an access token counts as a failed refresh and gives false. Once begun, a
+     * refresh runs to its end and stores its tokens even if the caller is cancelled; the caller
+     * then gets its cancellation instead of a result.
      */
     suspend fun refresh(): Boolean = ensureValidToken()
 
@@ -42,29 +47,19 @@
             // request.
             if (!tokenManager.accessToken.value.isNullOrEmpty()) return true
 
-            // If someone else is refreshing, let's just wait here until they finish
-            if (refreshing) {
-                mutex.lock()
-                mutex.unlock()
-                return !tokenManager.accessToken.value.isNullOrEmpty()
-            }
+            // A caller that is already cancelled stops here, before the refresh token is spent.
+            currentCoroutineContext().ensureActive()
 
-            refreshing = true
-
-            val refreshed = try {
-                withContext(tokenState) {
+            // The refresh token is single use, so once it is sent the answer has to be stored even
+            // if this caller is cancelled meanwhile. Dropping the answer would leave a spent token
+            // behind for every later refresh.
+            val refreshed =
+                withContext(NonCancellable + tokenState) {
                     try {
                         val response =
                             service.refreshToken("Bearer ${tokenManager.refreshToken.value.orEmpty()}")
                         if (response.response.isSuccessful) {
-                            val newToken = response.body as RefreshTokenResponse?
-                            newToken?.accessToken?.let {
-                                tokenManager.saveAccessToken(newToken.accessToken)
-                            }
-                            newToken?.refreshToken?.let {
-                                tokenManager.saveRefreshToken(newToken.refreshToken)
-                            }
-                            true
+                            storeTokens(response.body as RefreshTokenResponse?)
                         } else {
                             try {
                                 val error = Gson().fromJson(
@@ -92,18 +87,36 @@
                         false
                     }
                 }
-            } finally {
-                // The flag is reset even when the refresh fails or throws.
-                refreshing = false
-            }
+
+            // A caller cancelled during the refresh ends here; what was stored stays stored.
+            currentCoroutineContext().ensureActive()
             return refreshed
         }
+    }
+
+    /**
+     * Stores what a successful answer carries; true only when that includes an access token.
+     * The refresh token is kept either way, as the one just sent cannot be used again.
+     */
+    private fun storeTokens(newToken: RefreshTokenResponse?): Boolean {
+        val accessToken = newToken?.accessToken
+        val hasAccessToken = !accessToken.isNullOrEmpty()
+        // An empty value is not stored, so the next caller still finds no token and tries again.
+        if (hasAccessToken) {
+            tokenManager.saveAccessToken(accessToken)
+        }
+        newToken?.refreshToken?.let {
+            tokenManager.saveRefreshToken(it)
+        }
+        return hasAccessToken
     }
 
     companion object {
         /**
          * Each repository builds its own refresher; one lock for all of them lets a single
          * refresh serve every call that found the token expired (the refresh token is single use).
+         * A refresh holds the lock until its answer is dealt with, even when its caller is
+         * cancelled, so whoever waits here finds the new tokens.
          */
         private val sharedMutex = Mutex()
 
